The FAQ list can only be scrolled. There is no way to look for a question by keyword, and with a long list the user has to expand entries one by one to find the relevant answer. The adapter should let the screen narrow the list to entries whose title or answer contains a search text. Matching should ignore case and the answer's HTML markup, and the matched text should be made visible in both rows. While filtering, an expanded question should stay attached to the right entry. With no search text, the list must look and behave as it does today.

Today the adapter maps group positions straight onto `faqList`. `getGroupCount` returns `faqList.size()`. `getGroupView` reads `faqList.get(groupPosition).getTitle()`. `getChildView` reads `faqList.get(groupPosition).getContent()` twice and renders it with `Html.fromHtml` when it is not empty. Every group has exactly one child. `getGroup` and `getChild` return null, both ids are 0, and `hasStableIds` is false. Nothing in the class can show only part of the list, so searching is impossible without rebuilding the caller's list from scratch.

The screen builds the adapter as `new FaqExpandableAdapter(this, faqList)` and keeps the list itself. The constructor and the list it passes must keep working unchanged, and the unfiltered state has to be exactly what it is now.

Copying matches into a second list that the getters then read from would be fragile. The caller owns `faqList` and probably fills or refreshes it after the adapter exists. A private copy would silently go stale whenever that list changes. I store indexes instead: `visiblePositions` holds the positions in `faqList` of the entries that match, in their original order.

When the query is empty I bypass `visiblePositions` entirely. A small `faqIndex` helper returns `groupPosition` unchanged, and `getGroupCount` returns `faqList.size()` as before. So without a search the adapter reads the live list exactly as today, even if the caller mutates it without notifying.

The index list is rebuilt whenever the adapter is told its data changed. I override `notifyDataSetChanged` to recompute `visiblePositions` and then call `super`. That means a caller who refreshes `faqList` and notifies, as it must already do for the view to update, also gets a fresh filter. `setQuery` trims its argument and treats null as empty. It returns early if nothing changed, and otherwise stores the text and goes through the same `notifyDataSetChanged` path, so there is a single place where filtering happens. `getQuery` lets the screen restore its search box, for example after recreation.

Matching is case-insensitive, using `toLowerCase(Locale.getDefault())` on both sides. The title is compared as it stands. The body is compared after `Html.fromHtml(...).toString()`, so a search for "b" does not hit every `<b>` tag, and a search for "yes" finds `<b>Yes</b>`. Empty or null fields never match and are never passed to `Html.fromHtml`, which mirrors the existing `TextUtils.isEmpty` guard in `getChildView`.

Here is a worked example. Take a list with "How do I reset my password?" (body `<b>Yes</b>, from the login page`) at index 0 and "Change my email" at index 1. Today the group count is 2 and both rows show plain titles. With query "PASS", the new code gives `visiblePositions` = [0] and a group count of 1. The title comes back as a `SpannableString` with a bold `StyleSpan` over characters 18 to 22, the "pass" in "password". The same "yes" query would keep index 0 through its body and bold "Yes" in the answer row, on top of the bold it already has from the markup.

The highlighting helper copies the text into a `SpannableString`. For `Html.fromHtml` output this keeps the existing spans, so the answer's formatting survives. It then walks `indexOf` over the lowered copy and adds a bold `StyleSpan` for each occurrence. One edge case matters here: lowercasing can change the length of a string in some locales, for instance a dotted capital I. The offsets from the lowered copy would then not line up with the original. In that case I return the text without emphasis rather than risk spans at wrong positions or an out-of-range exception. With an empty query or empty text the helper returns its input untouched, so the rows render exactly as before.

The part of the change that is easy to miss is expansion state. Group ids are all 0 and `hasStableIds` is false. Expanded groups therefore probably stay tied to positions when the data changes. Filtering shifts positions, so an answer would appear open under a different question. I make `getGroupId` return the entry's index in `faqList` and `hasStableIds` return true. When the group set changes, `ExpandableListView` then probably re-finds each expanded group by id: a matching entry keeps its answer open, and one that was filtered out is dropped. The child id can stay 0 because each group has only one child, and that is stable too. When the caller replaces the whole list, ids are still indexes, so expansion behaves by position just as it does today.

Since ids now mean something, `getGroup` and `getChild` should stop returning null. Both return the entry behind the group. The child is just that entry's body, and handing back the bean lets a click handler or test read either field. The file header claims items and ids are not exposed. The comment on `faqList` says `groupPosition` indexes the list directly. Both become false and must be rewritten to describe the query, the index mapping and the stable ids.

I considered implementing `Filterable` with a `Filter`. Its filtering runs on a background thread and publishes results later. That would race with a caller mutating `faqList` on the main thread, and it adds a results object for a list that is small and already in memory. A synchronous `setQuery` is simpler and fits how the adapter is used.

One more constraint applies while a query is active. If the caller shortens `faqList` without calling `notifyDataSetChanged`, `visiblePositions` could point past the end. The base adapter contract already requires that notification, so I rely on it rather than re-validating on every bind.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. Nothing else in the program has to change. The caller can wire a search field to `setQuery` when it wants the feature.

A test should check several things. An empty or blank query reports `faqList.size()` groups and returns titles unchanged. A mixed-case query keeps only the entries matching by title or by stripped body, in their original order. Markup tags alone never match. Group ids equal the original indexes, and `hasStableIds` is true. The title for "PASS" carries exactly one bold span at 18 to 22. Finally, changing `faqList` and notifying with an active query recomputes the visible groups.

@@ -1,15 +1,21 @@
 /*
  * Backs a FAQ ExpandableListView in which each entry of faqList is one group showing its title and
  * holding exactly one child showing its body as HTML. Both row kinds reuse recycled views through
- * holder objects stored in the view tag, so a recycled view's tag must match its row kind. Items
- * and ids are not exposed: group and child lookups return null, every id is 0, and hasStableIds
- * reports false.
+ * holder objects stored in the view tag, so a recycled view's tag must match its row kind. A search
+ * query narrows the groups to entries whose title or body contains it, ignoring case and markup,
+ * and bolds each match. Group and child lookups return the entry behind the group, group ids are
+ * the entry's index in faqList so expanded rows follow their entry while filtering, and
+ * hasStableIds reports true.
  */
 package com.melretia.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +26,29 @@
 import com.melretia.app.R;
 import com.melretia.app.bean.response.FAQResp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
 
     /**
-     * Shared by group and child rows: groupPosition indexes this list for both the title and the
-     * body.
+     * Shared by group and child rows. Without a query groupPosition indexes this list directly for
+     * both the title and the body; with one it is mapped through visiblePositions first.
      */
     private List<FAQResp.DataBean.DataListBean> faqList;
+
+    /**
+     * Trimmed search text; empty means every entry is shown.
+     */
+    private String query = "";
+
+    /**
+     * Indexes into faqList of the entries matching query, in their original order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
 
     public FaqExpandableAdapter(Context context, List<FAQResp.DataBean.DataListBean> faqList) {
@@ -41,8 +59,7 @@
 
     @Override
     public int getGroupCount() {
-        return faqList.size();
-
+        return query.isEmpty() ? faqList.size() : visiblePositions.size();
     }
 
     @Override
@@ -53,17 +70,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return faqList.get(faqIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The only child is the body of the same entry.
+        return faqList.get(faqIndex(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return faqIndex(groupPosition);
     }
 
     @Override
@@ -73,7 +91,7 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     /**
@@ -93,7 +111,7 @@
         } else {
             faqTitleHolder = (FaqTitleHolder) view.getTag();
         }
-        faqTitleHolder.titleView.setText(faqList.get(groupPosition).getTitle());
+        faqTitleHolder.titleView.setText(highlight(faqList.get(faqIndex(groupPosition)).getTitle()));
         faqTitleHolder.indicatorView.setSelected(isExpanded);
         return view;
     }
@@ -109,10 +127,12 @@
         } else {
             faqContentHolder = (FaqContentHolder) view.getTag();
         }
+        String content = faqList.get(faqIndex(groupPosition)).getContent();
         // Null or empty content yields a blank row instead of being passed to Html.fromHtml;
-        // otherwise the markup is rendered as styled text, so <b>Yes</b> shows as a bold Yes.
+        // otherwise the markup is rendered as styled text, so <b>Yes</b> shows as a bold Yes, and
+        // any match of the query is bolded on top of it.
         faqContentHolder.contentView.setText(
-                !TextUtils.isEmpty(faqList.get(groupPosition).getContent()) ? Html.fromHtml(faqList.get(groupPosition).getContent()) : "");
+                !TextUtils.isEmpty(content) ? highlight(Html.fromHtml(content)) : "");
         return view;
     }
 
@@ -123,6 +143,81 @@
         return false;
     }
 
+    /**
+     * Narrows the groups to entries whose title or body contains the given text, ignoring case and
+     * markup. Null or blank text shows every entry again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Recomputes the matching entries before the views are told to rebind, so changes to faqList
+     * are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private int faqIndex(int groupPosition) {
+        return query.isEmpty() ? groupPosition : visiblePositions.get(groupPosition);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < faqList.size(); i++) {
+            FAQResp.DataBean.DataListBean faq = faqList.get(i);
+            String content = faq.getContent();
+            if (contains(faq.getTitle(), needle)
+                    || (!TextUtils.isEmpty(content) && contains(Html.fromHtml(content), needle))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence text, String needle) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Bolds every occurrence of the query, keeping any spans the text already has. Text whose
+     * lowercase form changes length is returned without emphasis, since offsets would not line up.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        String needle = query.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(needle, start + needle.length());
+        }
+        return spannable;
+    }
+
 
     /**
      * Caches the title and indicator views of a group row so rebinding a recycled row skips
